Parking lot records carry a longitude and a latitude, but nothing in the record can use them. Any screen that wants to show how far away a lot is, or to list the nearest lots first, has to do its own spherical math and its own checks for missing or nonsense coordinates. Each copy of that code can get the edge cases wrong in its own way. The record should answer the distance to a point, or to another lot, and offer a nearest-first ordering. Lots with unusable coordinates should yield no distance and sort last, never a bogus number.

Today the parking lot bean is a plain holder. It has sixteen boxed fields, a getter and setter for each, and equals, hashCode and toString over all of them. Two of those fields, `longtitude` and `latitude`, are Doubles with no behaviour attached. The class comment at the top describes the record as fields plus accessor pairs, with equals, hashCode and toString over them. The comment above the fields says every one may be null and getters return null when unset. So a caller holding a lot knows where it is but has no way to ask how far it is from anything.

The app fetches a list of these lots through `getParkingLotList()`, and the search screen walks over that list bean by bean. A search screen for parking is the obvious place for "nearest first" and "800 m away". Without support in the record, that logic probably lives inline wherever it is needed, or it does not exist. Distance is a property of where the lot is, and the record already owns that data, so this is the right home for it.

The first thing to settle is what counts as a usable position. Both fields can be null, and the comment above the fields says so outright. A Double can also hold NaN or an infinity. The value can also simply be out of range, for example if a backend swaps the two fields and a latitude of 116 arrives. I add `hasCoordinates()`, which is true only when latitude lies in [-90, 90] and longitude in [-180, 180]. The range checks are plain `>=` and `<=` comparisons on the double value. NaN fails every such comparison, and infinities fall outside the bounds, so a separate finiteness test is not needed. I do not treat 0.0/0.0 as missing. That point is a real place, and guessing that it means "unset" would be a policy the record has no basis for.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, kept as a private static constant. Being static, it takes no part in Java serialization, in equals or in hashCode, and a JSON mapper that works over instance fields will not see it either. An ellipsoidal formula would be more precise, but for a lot a few kilometres away the spherical error is far below what a list of nearby lots can show, and it needs only `Math`. The one numerical trap is that rounding can push the intermediate `a` a hair above 1, which makes `Math.sqrt(1 - a)` NaN for nearly antipodal points. I clamp `a` to at most 1.0 before the `atan2`.

The public shape is `distanceTo(double lat, double lon)`, which returns a Double in meters, or null when either this lot or the query point is not usable. A second `distanceTo(SpParkinglot other)` gives the same answer between two lots and returns null for a null or unpositioned other. I return a boxed null rather than a sentinel such as -1 or `Double.NaN`. A sentinel would quietly slip into sorting and formatting code, and the rest of this class already uses null to mean "not known", so a caller will expect it. The argument order is latitude first, longitude second, as in the names, because that is the order people say coordinates in. The field getters keep their existing names and types, misspelling included, since other code and any JSON mapping rely on them.

Example: a lot with latitude 39.9 and longtitude 116.4, asked for its distance to 39.91, 116.4. Today there is no way to ask. With the new lines the latitude difference is 0.01 degrees, about 1.745e-4 radians, and the longitude difference is zero. The result is about 6371008.8 × 1.745e-4, roughly 1112 meters. If the same lot has `latitude` null, `hasCoordinates()` is false and `distanceTo` returns null. A query point of latitude 120 also returns null, not a distance from a point that cannot exist.

Ordering is the other half of the need. I add a static `byDistanceFrom(lat, lon)` that returns a `Comparator<SpParkinglot>`, nearest first. Lots whose distance comes back null sort after every lot that has one, and compare equal to each other. With a stable sort such as `Collections.sort`, they then keep the order the server sent. A null element in the list is treated the same way instead of throwing. If the query point itself is invalid, every distance is null, every comparison returns 0, and the list comes back in its original order. That is the most harmless outcome when the device has no fix yet.

I considered making the bean `Comparable` instead. But a natural order should agree with equals, and equals here compares all sixteen fields, while a distance order depends on a point that changes with the user. A comparator built for one point is the honest form. I also write it as an anonymous class, not a lambda. That keeps it compiling at the language level an Android project of this vintage is likely on, and matches the plain style of the rest of the file.

The comparator recomputes both distances on each comparison. For the few dozen or few hundred lots a search returns, that is at most several thousand distance evaluations, which is negligible. Caching distances in the bean would add state that equals and hashCode would then have to include or ignore, and either choice muddies the record. If lists ever grow large, a caller can compute distances once and sort on those.

I avoid names that look like bean properties. A getter named `getDistance` would be picked up by introspection-based mappers as a property. Since `hasCoordinates` and `distanceTo` do not follow the get/is pattern, they stay invisible to that machinery, and serialized output keeps exactly the sixteen fields it has today. The new import is only `java.util.Comparator`.

Two comments need mending. The class header describes the record as fields and accessors with equals, hashCode and toString, so I add a sentence saying it can measure the great-circle distance from its coordinates and order lots by nearness. The comment above the fields explains nullability; I extend it to say the two coordinates are read as decimal degrees and that an unset or out-of-range pair means the lot has no usable position. The equals comment about `Double.equals` and the hashCode example stay true as written, since neither method changes.

Nothing callers do today changes. `getParkingLotList()` still yields the same beans, the loop in the search screen still gets the same objects, and equals, hashCode and toString are untouched. The change only adds instance and static methods plus one static constant.

A test should pin down several things. The roughly 1112 m result above should hold within a metre. The distance should be symmetric between two lots, and zero for a lot against its own coordinates. It should be null for a null latitude, a NaN longitude, a latitude of 120, an invalid query point and a null other lot. Sorting a list that mixes near, far, unpositioned and null entries should give near, far, then the rest in their original order. A pair of nearly antipodal points should return a finite value close to half the earth's circumference, not NaN.

@@ -1,5 +1,7 @@
 /*
- * Parking lot record with private boxed fields and getter and setter pairs. equals and hashCode
+ * Parking lot record with private boxed fields and getter and setter pairs. It can also measure
+ * the great-circle distance from its coordinates to a point or another lot, and supplies a
+ * comparator that orders lots nearest first. equals and hashCode
  * both cover all sixteen fields and treat two nulls as equal, so any setter call can change an
  * object's equality and hash. An instance changed while it sits in a HashSet or serves as a
  * HashMap key can no longer be found there. toString prints every field after the class name and
@@ -8,6 +10,7 @@
 package com.tornerel.trafficpolice.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SpParkinglot implements Serializable {
 	/**
@@ -16,8 +19,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Mean earth radius in meters, used by the great-circle distance below. Static, so it takes
+	 * no part in serialization, equals or hashCode.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	/**
 	 * Every field is a boxed type, so any of them may be null, and getters return null rather than
-	 * a default when a field is unset.
+	 * a default when a field is unset. The two coordinates are read as decimal degrees by the
+	 * distance helpers; an unset or out-of-range pair means the lot has no usable position.
 	 */
 	private String pkParklotId;
 
@@ -99,6 +108,61 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True only when both coordinates are set and inside the valid ranges: latitude from -90 to
+	 * 90 and longitude from -180 to 180 degrees. NaN fails the range comparisons.
+	 */
+	public boolean hasCoordinates() {
+		return isValidLatitude(latitude) && isValidLongitude(longtitude);
+	}
+
+	/**
+	 * Great-circle distance in meters from this lot to the given point, or null when this lot has
+	 * no usable coordinates or the point itself is out of range.
+	 */
+	public Double distanceTo(double lat, double lon) {
+		if (!hasCoordinates() || !isValidLatitude(lat) || !isValidLongitude(lon)) {
+			return null;
+		}
+		return haversineMeters(latitude.doubleValue(), longtitude.doubleValue(), lat, lon);
+	}
+
+	/**
+	 * Great-circle distance in meters between this lot and another, or null when either lot has
+	 * no usable coordinates or the other lot is null.
+	 */
+	public Double distanceTo(SpParkinglot other) {
+		if (other == null || !other.hasCoordinates()) {
+			return null;
+		}
+		return distanceTo(other.latitude.doubleValue(), other.longtitude.doubleValue());
+	}
+
+	private static boolean isValidLatitude(Double value) {
+		return value != null && value.doubleValue() >= -90.0
+				&& value.doubleValue() <= 90.0;
+	}
+
+	private static boolean isValidLongitude(Double value) {
+		return value != null && value.doubleValue() >= -180.0
+				&& value.doubleValue() <= 180.0;
+	}
+
+	private static double haversineMeters(double lat1, double lon1, double lat2,
+			double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2)
+				* Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public Long getAddtime() {
 		return addtime;
 	}
@@ -177,6 +241,29 @@
 
 	public void setIstrusteeship(Integer istrusteeship) {
 		this.istrusteeship = istrusteeship;
+	}
+
+	/**
+	 * Orders parking lots by distance from the given point, nearest first. Lots without a usable
+	 * distance, and null entries, sort after all others and compare equal among themselves, so a
+	 * stable sort keeps their original order. An invalid point leaves the whole order unchanged.
+	 */
+	public static Comparator<SpParkinglot> byDistanceFrom(final double lat,
+			final double lon) {
+		return new Comparator<SpParkinglot>() {
+			@Override
+			public int compare(SpParkinglot left, SpParkinglot right) {
+				Double a = left == null ? null : left.distanceTo(lat, lon);
+				Double b = right == null ? null : right.distanceTo(lat, lon);
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return Double.compare(a.doubleValue(), b.doubleValue());
+			}
+		};
 	}
 
 	@Override
